The channel adapter can add entries and drop the hidden one, but it cannot reorder them. Users need to drag a channel to a new place in the grid, with the hidden cell staying blank on the moved channel rather than on whatever now fills its old slot.

Today the adapter supports three changes to the shared list. addChannel appends. setHidePosition marks one index so getView blanks that cell's text. removeChannel drops the marked entry and resets hidePosition to -1. Nothing moves an entry from one index to another. A caller that wants drag sorting has to change the list it passed in by itself. hidePosition is a plain index, so the blank cell then stays at the old slot. Take [A,B,C,D] with hidePosition 1. If the caller moves B to the end, the list becomes [A,C,D,B] but the marker still blanks index 1, which is now C, while B shows its text.

I want a public method that moves the entry at one index to another, shifts the entries in between, and keeps hidePosition on the same entry. This belongs in the adapter because the adapter holds the marker. I could have the caller call setHidePosition again after each move. That spreads the index bookkeeping over every caller and triggers a second notifyDataSetChanged. A swap of two cells would be simpler to write, but it does not match how dragging across a grid feels, so I use remove-then-insert.

Edge cases. Out-of-range indices, equal indices or a null list leave everything alone and do not refresh, unlike removeChannel, which resets the marker and refreshes even when the marker is bad. For the marker there are three cases. If it sits on the moved entry, it follows to the drop index. If it lies between the two indices, it shifts by one in the direction opposite to the move. Otherwise it stays. With [A,B,C,D], hidePosition 1 and a move from 1 to 3, the result is [A,C,D,B] with hidePosition 3, so B stays blank. With hidePosition 2 and a move from 0 to 3, the result is [B,C,D,A] and hidePosition becomes 1, still pointing at C. A test should pin down both examples and the no-op cases.

The header comment describes hiding only through setHidePosition and removeChannel, so it needs a sentence about reordering. Existing callers are unaffected: the adapter's other methods and its handling of the list are untouched.

@@ -2,7 +2,8 @@
  * Backs a grid or list of channel names from a caller-owned list of ChannelItem, which the adapter
  * keeps by reference and changes in place. Hiding works through hidePosition. setHidePosition
  * blanks one cell's text, and removeChannel later drops that entry and resets the marker to -1.
- * When editable is false, the last cell's text is blanked as well.
+ * When editable is false, the last cell's text is blanked as well. Entries can be moved to another
+ * index in place, and hidePosition is carried along so it keeps marking the same entry.
  */
 package com.app.wantoutiao.adapter;
 
@@ -86,6 +87,24 @@
 		notifyDataSetChanged();
 	}
 
+	public void moveChannel(int dragPosition, int dropPosition) {
+		// Invalid or equal positions leave the list and the marker untouched.
+		if (channels == null || dragPosition == dropPosition || dragPosition < 0
+				|| dragPosition >= channels.size() || dropPosition < 0 || dropPosition >= channels.size()) {
+			return;
+		}
+		ChannelItem dragItem = channels.remove(dragPosition);
+		channels.add(dropPosition, dragItem);
+		if (hidePosition == dragPosition) {
+			hidePosition = dropPosition;
+		} else if (dragPosition < hidePosition && hidePosition <= dropPosition) {
+			hidePosition--;
+		} else if (dropPosition <= hidePosition && hidePosition < dragPosition) {
+			hidePosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void removeChannel() {
 		try {
 			// The bounds check means a call while hidePosition is -1 only refreshes the view; in
